Squid swimming looks jittery because a new swim direction takes effect on the very next tick. The direction is re-rolled at random while the squid is still gliding from its last tentacle stroke, so it can swing to a new course mid-glide with no stroke to push it.

Each glide should keep the heading it started with. A change of course should come only when the next power stroke begins, and it should be spread over a few strokes rather than snapping round. A squid that lands on dry ground should not resume its old glide when it returns to water.

Today the in-water branch of tickMovement sets motionX, motionY and motionZ on every server tick to moveX, moveY and moveZ multiplied by jetStrength. The tentacle phase shapes only how strong the push is; the direction is whatever aiStep last stored. aiStep rolls a fresh heading on a 1 in 50 chance each tick. A full tentacle cycle is 2π divided by a tentacleSpeed in (0.1, 0.2], so roughly 31 to 63 ticks, and a reroll somewhere inside a cycle is more likely than not. When it lands mid-glide, the very next tick's motion points the new way at the current decayed jet strength. The squid changes course while coasting, and nothing ties the turn to the power stroke that should cause it.

I want the jet to carry a heading that is fixed when each stroke begins. The natural moment is already in the code. While the phase is below π and progress passes 0.75, both jetStrength and jetPower are reset to 1, and that is the power stroke. That block runs on every tick of the window, though, not once. So I need the first tick of the window, and I take it as the tick where progress is above 0.75 but prevTentaclePhase divided by π is at most 0.75. tickMovement stores prevTentaclePhase before advancing the phase, so the two values bracket the crossing.

That detection can't skip a stroke. The window from 0.75π to π spans π/4, about 0.785 radians, and one tick advances the phase by at most 0.2. The wrap also causes no false trigger. On the wrapping tick prevTentaclePhase is close to 2π and the new phase is small, so progress is nowhere near 0.75. I compute the previous progress with the same float division and the same double comparison used for progress, so the two cannot disagree by rounding.

I store the committed heading in three new private fields next to moveX, moveY and moveZ. The motion assignment uses those fields in place of the move fields. The move fields keep their role as the desired direction that aiStep writes. The stroke fields become what the jet actually pushes along. I set both the commit and the motion only where isRemote is false, the same guard the motion already has. A client keeps its stroke fields at zero, which matters nowhere because the client never writes motion in this branch.

I could simply copy the move fields into the stroke fields at stroke start. That fixes the mid-glide snap but still lets one stroke reverse the squid outright. A better feel, and barely more code, is to blend: the new stroke heading is the old one moved halfway toward the desired direction, then rescaled to the length of the desired direction. Without the rescale the squid would slow down whenever it turns. I keep this in one private method called from the stroke-start tick. The tickMovement block then stays readable, and the turning rule sits in one place with its own comment.

That method needs a few special cases. If the desired direction is all zero, the stroke heading becomes zero. That happens after entityAge passes 100, when aiStep zeroes the move fields. If there is no previous stroke heading, it takes the desired one directly, because blending with zero would only shrink it. If the blend comes out nearly zero, which happens when the new direction almost reverses the old one, there is nothing useful to rescale, so it takes the desired direction outright. I use a cut-off of 0.01 on the blended length. Move vectors here have a horizontal length of 0.2, so a blend that short only appears near a full reversal. Lengths come from MathHelper.sqrtDouble, called the same way tickMovement already calls it for the horizontal speed.

Here is an example. Take a stroke heading of (0.2, 0, 0), and say aiStep rolls angle π/2 with vertical part 0.05, so the move fields hold about (0, 0.05, 0.2). Suppose this happens while jetStrength has decayed to 0.5. Under the present lines the next tick's motion jumps from (0.1, 0, 0) to about (0, 0.025, 0.1). Under the new lines motion stays (0.1, 0, 0) and keeps decaying for the rest of the glide. At the next stroke start the blend is (0.1, 0.025, 0.1), with length about 0.1436. The desired length is sqrt(0.0425), about 0.2062, so the scale is about 1.436. The new stroke heading is about (0.1436, 0.0359, 0.1436), and that is also the motion on that tick, since jetStrength is 1 in the window. The course has turned about 45 degrees, and the horizontal speed is about 0.203, close to the 0.2 that aiStep always chooses.

Next, the reversal case. With a stroke of (0.2, 0, 0) and a desired (-0.2, 0, 0), the blend is exactly zero and falls under the cut-off. The stroke becomes (-0.2, 0, 0), and it still changes only at a stroke start, never mid-glide.

The out-of-water branch needs a change as well. Out of water the server zeroes horizontal motion and applies gravity, but jetStrength is never decayed there. If the stroke fields survived, a squid falling back into water would resume its old glide at whatever jetStrength it had left, possibly a full 1, pointing wherever it was heading before it beached. So I clear the stroke fields in the server-side part of that branch. After re-entry the squid coasts at zero until its next power stroke. If it re-enters partway through the power window, prevTentaclePhase is already past 0.75π, so it waits one cycle. That wait costs at most one cycle and looks like a squid gathering itself.

Some behaviour changes in ways worth stating. A squid past age 100 no longer stops on the tick its move fields are zeroed. It finishes the glide in progress, and the next stroke commits a zero heading. Any new random direction now shows up only at a stroke start. The yaw, spin and pitch easing still reads motionX, motionY and motionZ, so rendering follows the committed heading with no change on that side. The public pitch, spin and tentacle fields that the renderer interpolates keep their names and meaning. travel still only calls moveEntity with the motion, and I leave it as it is.

aiStep itself keeps its logic. The 1 in 50 reroll, the reroll when out of water and the reroll when no direction is set still fill the move fields exactly as before. Of the comment there, the comment over the tentacle block, the comment over the motion assignment and the class description, only the class description says that the jet scales the swim direction directly. I rewrite each of them to describe the stroke heading instead.

A test should drive tickMovement with a fixed tentacleSpeed and a server-side world. It should check that changing the move fields mid-glide leaves the motion direction alone until the tick where progress first passes 0.75. It should check that on that tick the motion equals the blended, rescaled heading from the worked example, within float tolerance. It should check that a reversed heading is taken outright and that a zero move vector gives a zero stroke. It should also check that one tick out of water zeroes the stroke, so motion stays zero after re-entry until the next power stroke. A final check that the stroke commit fires exactly once per cycle, not on every tick of the window, pins the prevTentaclePhase condition.

@@ -1,8 +1,9 @@
 /*
  * A water creature driven by a repeating tentacle cycle. tickMovement advances tentaclePhase
  * around a 2π turn and derives from it the tentacle angle, jet strength and rotations. aiStep
- * picks a random swim direction, the jet scales it into motion, and travel only applies that
- * motion. Out of water the creature sinks and tips its pitch toward -90.
+ * picks a random swim direction; at the start of each power stroke the squid turns its committed
+ * heading toward that direction, the jet scales the heading into motion, and travel only applies
+ * that motion. Out of water the creature sinks, forgets its stroke and tips its pitch toward -90.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private float moveX = 0.0f;
     private float moveY = 0.0f;
     private float moveZ = 0.0f;
+    // Heading committed at the start of the current power stroke. The glide that follows keeps
+    // this heading even if aiStep picks a new direction in the meantime.
+    private float strokeX = 0.0f;
+    private float strokeY = 0.0f;
+    private float strokeZ = 0.0f;
 
     public Squid(World world) {
         super(world);
@@ -95,12 +101,18 @@
         if (this.isInWater()) {
             float progress;
             // While the phase is below π, progress runs from 0 to 1 and the angle follows
-            // sin(progress² · π) · π/4. Past progress 0.75 both jet values reset to 1. In the
-            // other half the tentacles rest while both jet values decay.
+            // sin(progress² · π) · π/4. Past progress 0.75 both jet values reset to 1, and the
+            // tick on which progress first passes 0.75 commits the heading of a new stroke. In
+            // the other half the tentacles rest while both jet values decay.
             if (this.tentaclePhase < 3.1415927f) {
                 progress = this.tentaclePhase / 3.1415927f;
                 this.tentacleAngle = MathHelper.sin(progress * progress * 3.1415927f) * 3.1415927f * 0.25f;
                 if ((double)progress > 0.75) {
+                    // The previous phase is at most 0.75π only on the first tick of this window,
+                    // since one tick advances the phase by at most 0.2 and the window spans π/4.
+                    if (!this.worldObj.isRemote && (double)(this.prevTentaclePhase / 3.1415927f) <= 0.75) {
+                        this.beginStroke();
+                    }
                     this.jetStrength = 1.0f;
                     this.jetPower = 1.0f;
                 } else {
@@ -111,12 +123,13 @@
                 this.jetStrength *= 0.9f;
                 this.jetPower *= 0.99f;
             }
-            // Motion is set only where isRemote is false, but yaw, spin and pitch are still eased
-            // 10% per tick toward the heading of whatever motion exists.
+            // Motion is set only where isRemote is false and follows the committed stroke heading
+            // scaled by the jet, but yaw, spin and pitch are still eased 10% per tick toward the
+            // heading of whatever motion exists.
             if (!this.worldObj.isRemote) {
-                this.motionX = this.moveX * this.jetStrength;
-                this.motionY = this.moveY * this.jetStrength;
-                this.motionZ = this.moveZ * this.jetStrength;
+                this.motionX = this.strokeX * this.jetStrength;
+                this.motionY = this.strokeY * this.jetStrength;
+                this.motionZ = this.strokeZ * this.jetStrength;
             }
             progress = MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
             this.renderYawOffset += (-((float)Math.atan2(this.motionX, this.motionZ)) * 180.0f / 3.1415927f - this.renderYawOffset) * 0.1f;
@@ -130,6 +143,11 @@
                 this.motionY -= 0.08;
                 this.motionY *= 0.9800000190734863;
                 this.motionZ = 0.0;
+                // A stranded squid forgets its stroke so that it does not resume an old glide on
+                // returning to water; it waits for its next power stroke instead.
+                this.strokeX = 0.0f;
+                this.strokeY = 0.0f;
+                this.strokeZ = 0.0f;
             }
             this.pitch = (float)((double)this.pitch + (double)(-90.0f - this.pitch) * 0.02);
         }
@@ -140,12 +158,43 @@
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
     }
 
+    /**
+     * Commits the heading for a new power stroke. The previous stroke heading is moved halfway
+     * toward the direction chosen by aiStep and rescaled to that direction's length, so a change
+     * of course is spread over several strokes instead of snapping mid-glide.
+     */
+    private void beginStroke() {
+        if (this.moveX == 0.0f && this.moveY == 0.0f && this.moveZ == 0.0f) {
+            this.strokeX = 0.0f;
+            this.strokeY = 0.0f;
+            this.strokeZ = 0.0f;
+            return;
+        }
+        float x = this.strokeX + (this.moveX - this.strokeX) * 0.5f;
+        float y = this.strokeY + (this.moveY - this.strokeY) * 0.5f;
+        float z = this.strokeZ + (this.moveZ - this.strokeZ) * 0.5f;
+        float length = MathHelper.sqrtDouble(x * x + y * y + z * z);
+        // Without a previous stroke, or when the new direction nearly reverses the old one, the
+        // blend leaves almost nothing to scale, so the squid takes the new direction outright.
+        if (this.strokeX == 0.0f && this.strokeY == 0.0f && this.strokeZ == 0.0f || length < 0.01f) {
+            this.strokeX = this.moveX;
+            this.strokeY = this.moveY;
+            this.strokeZ = this.moveZ;
+            return;
+        }
+        float scale = MathHelper.sqrtDouble(this.moveX * this.moveX + this.moveY * this.moveY + this.moveZ * this.moveZ) / length;
+        this.strokeX = x * scale;
+        this.strokeY = y * scale;
+        this.strokeZ = z * scale;
+    }
+
     @Override
     protected void aiStep() {
         ++this.entityAge;
-        // Past an age of 100 the direction is zeroed. Otherwise a new heading of length 0.2, with
-        // vertical speed in [-0.1, 0.1), is rolled on a 1 in 50 chance, when out of water, or when
-        // no direction is set.
+        // Past an age of 100 the direction is zeroed, so the next stroke comes to rest. Otherwise
+        // a new heading of length 0.2, with vertical speed in [-0.1, 0.1), is rolled on a 1 in 50
+        // chance, when out of water, or when no direction is set. A new direction only takes
+        // effect when the next power stroke turns the committed heading toward it.
         if (this.entityAge > 100) {
             this.moveZ = 0.0f;
             this.moveY = 0.0f;
